The static page always appears under the same title, whoever opens it. A screen that sends the user there for a particular purpose has no way to say what the page should be called, so the heading can look unrelated to what was tapped. Please let the caller supply a title when opening the page. The chosen title should survive recreation of the activity, and it should follow the latest request if an already open page is reused. When no title is given, or it is empty, the page must keep its usual one.

Today onCreate does two things: it passes the saved state to the framework and calls setContentView with R.layout.app_static_page. It never looks at the intent that started the activity, so nothing a caller puts there can influence the screen. The title is therefore whatever label the framework resolves from the manifest, and it is the same for every caller. That is the whole cause of the problem: there is no input, not a broken one.

The natural input for an activity is an intent extra. The class is built by the framework through its implicit no-argument constructor, as its comment says, so a constructor parameter is out of the question. A static field set before launch would be shared between instances and lost when the process dies. I therefore add a public key, EXTRA_TITLE, and a small static createIntent that takes a Context and a title, so callers in Java do not have to spell the key themselves. Code that builds its own intent can still use the key directly.

I considered letting the caller choose the layout as well, since the page body is just as fixed as the title. I leave that out. A layout id passed from outside makes the activity show views it knows nothing about, and ids are not stable between builds. The title is plain text, has an obvious fallback, and is the part that looks wrong when different screens lead to the same page.

The type is CharSequence rather than String because Activity.setTitle accepts it and resource text from getText comes in that form. A caller with a String loses nothing, because a String stored as an extra is read back properly by getCharSequenceExtra. If somebody stores a value of another type under the key, the framework's getter gives null, which lands in the default case rather than in a crash.

The fallback needs care. An activity that is reused may first show a chosen title and then receive an intent without one. By then getTitle returns the earlier choice, so the usual label can no longer be read from there. I read getTitle once in onCreate, before any chosen title is applied, and keep it in defaultTitle. A helper, showTitle, remembers the request in pageTitle and sets either that text or the default, using TextUtils.isEmpty so that null and empty text are treated alike.

Reuse arrives through onNewIntent, which I override to apply the title of the incoming intent. This only happens when the activity is declared or launched in a single-top manner or something similar, and how the manifest declares it still has to be checked. If it is always started as a new instance, the override is simply never called. I do not call setIntent there, so getIntent keeps returning what it returns today; the title does not depend on it.

Recreation is the third case. After a rotation, or after the process is killed in the background, onCreate runs on a fresh instance with a non-null bundle. Relying on getIntent at that point is risky, because the intent handed back can be the first one, not the one that came later through onNewIntent. So onSaveInstanceState writes pageTitle under a private key, and onCreate prefers that value whenever there is a bundle. The intent is consulted only on a first creation.

Saving the request and not the displayed text matters too. If I saved the result of getTitle, a page on its default label would come back with that label frozen, and after a language change it would show the old language. With pageTitle null in the bundle, the new instance falls back to its own freshly resolved label. A bundle that has no such key, for instance one written before this feature exists, also yields null and so gives the default.

Take an intent carrying the title "Opening hours", with a manifest label of, say, "Info". Under the present lines the extra is ignored and the page opens as "Info". Under the new lines onCreate stores "Info" in defaultTitle, reads "Opening hours" from the intent and sets it. If the device is then rotated, the bundle holds "Opening hours" and the fresh instance shows it again.

Now suppose that same open instance receives a second intent with no title. At present nothing in the class reacts to it, and the heading is "Info" throughout. With the new code onNewIntent passes null to showTitle, pageTitle becomes null and the heading goes back to "Info" instead of staying on "Opening hours". A rotation after that keeps "Info", even though the first intent still names the other title, because the bundle wins. An empty title behaves in the same way.

For existing callers, an intent without the extra leads to setTitle being called with the very title the activity already has, so the heading is unchanged, and the layout is set by the same call as before. The comments need to follow: the class comment says that no fields are declared, which stops being true, and the opening description and the onCreate comment should mention where the title comes from. One thing to check by eye is whether the theme displays an activity title at all. If it hides the bar, the new title probably shows up only to accessibility services.

A test should pin down the four paths: a first creation with a title, one without, a recreation after a titled start, and a reused instance whose second intent has no title. The sequence worth most is the combined one, where a titled start is followed by an untitled intent and then a recreation, since that is where reading the intent instead of the bundle would give the wrong answer. An empty title deserves a case of its own. It is also worth asserting that createIntent targets this activity and that its title can be read back through EXTRA_TITLE, because callers depend on both.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, forwards its saved state to the framework and then shows
- * the layout app_static_page. It also holds forty-four static methods, sayHello01 to sayHello44,
+ * the layout app_static_page, under a title that the launching intent can choose.
+ * It also holds forty-four static methods, sayHello01 to sayHello44,
  * that each print "Hello" as one line to standard output. The methods read no fields and take no
  * part in the lifecycle; onCreate calls none of them, and they can run without the activity ever
  * being created.
@@ -8,15 +9,34 @@
 package cn.talrolor.make.nasyl77271;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields or constructors, so the framework builds it through the implicit no-argument
- * constructor that Android needs to instantiate activities.
+ * Declares no constructors, so the framework builds it through the implicit no-argument
+ * constructor that Android needs to instantiate activities. Callers that want their own title
+ * open the page with createIntent, or put EXTRA_TITLE on an intent of their own.
  */
 public class StaticPageActivity extends Activity {
+	/**
+	 * Intent extra with the title to show for the page, as a CharSequence. When it is missing or
+	 * empty, the page keeps its usual title.
+	 */
+	public static final String EXTRA_TITLE = "static_page_title";
+
+	/** Key of the requested title in the saved instance state. */
+	private static final String STATE_TITLE = "static_page_saved_title";
+
+	/** Title the activity had before any requested title was applied. */
+	private CharSequence defaultTitle;
+
+	/** Title the latest intent asked for; null or empty when it asked for none. */
+	private CharSequence pageTitle;
+
 	   /**
 	    * args is never read; the only effect is one println on System.out, which Android sends to
 	    * the device log.
@@ -210,8 +230,19 @@
 }
 
 	/**
+	 * Builds an intent that opens this page under the given title. A null or empty title leaves
+	 * the usual one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Lifecycle callback run on the main thread when the activity is created, and again on a fresh
-	 * instance after recreation, with the state bundle then non-null.
+	 * instance after recreation, with the state bundle then non-null. The title comes from that
+	 * bundle if there is one, and from the launching intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +252,41 @@
 		// The resource id is taken from cn.cyrenia.app.R, so app_static_page must stay defined in
 		// that resource set.
 		setContentView(R.layout.app_static_page);
-	}
-
-}
+		// Has to be read before showTitle replaces it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved title may come from a later intent than the one getIntent returns.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an open page is reused; the title follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Saves the requested title, not the displayed one, so that the usual title is resolved anew
+	 * after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Remembers the requested title and shows it, or the usual title if none was requested.
+	 */
+	private void showTitle(CharSequence title) {
+		pageTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
+}
